A clipart sticker cannot tell the screen that it was double-tapped. The class declares a `DoubleTapListener` interface and builds a gesture detector, but there is no way to register a listener. The detector only ever receives the down events, so it can never recognise a second tap. Its double-tap handler also does nothing.

Editors want to react to a double tap on a sticker, for example to open a tint or opacity panel. The wanted behaviour is that a caller can register, or clear, a `DoubleTapListener` on a `ClipArt` and is told once per double tap on the sticker's body. Double taps should be ignored while the sticker is frozen or while a native ad is showing, just like the other gestures.

The body of the sticker has an `OnTouchListener` that holds a `GestureDetector` built around a `SimpleOnGestureListener`. Its `onDoubleTap` simply returns false. The detector is only called inside the `ACTION_DOWN` case, right after `layGroup.invalidate()`. Move, up and cancel events go only to the switch, and the switch handles `ACTION_MOVE` and nothing else. At the bottom of the class sits `public interface DoubleTapListener` with a single `void onDoubleTap()`. Nothing in the class stores such a listener, and nothing calls it. The feature is half built: the type is public, so callers could implement it, but they have nowhere to hand it in.

Even with a listener in place, the detector could not fire as things stand. A gesture detector decides that a second down is a double tap by comparing it with the previous up event: how long ago it was and how far away. It only learns about that up if it is given the up. Take two quick taps on the sticker. Today the detector receives DOWN, then nothing for the up, then the second DOWN. It has no previous up, so the second down counts as a fresh first tap, and `onDoubleTap` is never reached. Feeding it only the down events is the real cause, not just the empty handler.

So the change has three working parts, plus the comments around them.

First, the class needs a place to keep the listener. I am adding a private `doubleTapListener` field next to the other state fields. I am also adding a public `setOnDoubleTapListener(DoubleTapListener)` that accepts null to clear it, and a matching getter. The setter name follows the usual platform naming, so users will find it where they expect. I keep the existing `DoubleTapListener` interface and its no-argument `onDoubleTap()` exactly as they are. It is public and may already be implemented somewhere, so changing its signature to pass the sticker would break such implementations. A caller that needs the sticker can capture it when registering.

Second, the detector's `onDoubleTap` should read the field once into a local. If there is no listener it returns false as today. Otherwise it calls `listener.onDoubleTap()` and returns true. Reading into a local means a listener that clears itself from inside its own callback cannot cause the method to see a changed field halfway through.

Third, the detector must see every event of the body, not just the down. I am moving the `gestureDetector.onTouchEvent(event)` call out of the `ACTION_DOWN` case and placing it just before the switch. It sits after the `if(freeze) return true;` check and inside the `if(!isNativeAdVisible)` branch. That placement gives the wanted rules for free. While a native ad is showing, the body returns true before anything else, so no double tap is seen. While frozen, the early return also skips the detector. That matches the header comment's statement that freeze blocks editing, and the sticker stays inert, apart from showing its controls.

With the new lines, the same two quick taps go like this. DOWN goes to the detector and then to the switch's `ACTION_DOWN` case, which brings the view to the front and records basex and basey. UP goes to the detector, which remembers it, and the switch ignores it. The second DOWN reaches the detector, which finds it close in time and place to the remembered up, calls `onDoubleTap`, and so calls the listener once. The switch then handles that down exactly as before. A drag is different: one DOWN followed by MOVE events that carry the finger past the touch slop, then UP. The detector treats that as a scroll, not a tap, so a following tap does not complete a double tap, and the drag itself behaves as it does now.

I considered using the detector's return value to skip the rest of the handler when a double tap is reported. I decided against it. Skipping the `ACTION_DOWN` case on the second tap would leave basex and basey from the first tap. Any movement after the second down would then be measured from a stale grab point. It would also skip `bringToFront`. Letting the down through costs nothing, because a tap without movement changes no margins. So I ignore the return value, and the handler still returns true for every event, as it does now.

Calling the detector before the switch, instead of after `invalidate()`, swaps the order of those two calls on a down. `invalidate()` only schedules a redraw, so the order has no visible effect. There is a subtler case: a listener that removes the sticker from its parent inside the callback. The rest of the down case then runs on a detached view. As I understand it, `bringToFront` checks for a null parent, `performClick` just runs click listeners, and reading `layoutParams` margins is harmless. The parent should also drop its touch target for a removed child, so no further move event should arrive to hit the `(FrameLayout)getParent()` cast in the `ACTION_MOVE` case. That is worth confirming in a test, but it is not a reason to reshape the handler.

The long-press path of the detector also starts working once it sees up events, in the sense that it can now be cancelled properly. The listener's `onLongPress` is the empty default from `SimpleOnGestureListener`, so nothing changes for callers. The sticker's own long-click signal comes from explicit `performLongClick` calls in the scale handler, `setColor` and `resetImage`, and those stay as they are.

The `ClipArt(Context)` constructor only stores the context. It inflates nothing and installs no touch listener. Several editors create stickers through that constructor, and the setter must still work there without throwing. It only writes a field, so it does. However, the listener is never called on such an instance, because there is no body listener to feed the detector. I am noting that in the constructor's comment so nobody expects double taps from an uninflated sticker. The existing calls from the editors and the test, `new ClipArt(context)`, `new ClipArt(ctx, bmp, width, height)`, `checkadVisibility`, `disableAll`, `setColor`, `setFreeze` and `getImageView`, keep their signatures and results.

I also need to mend comments that become false. The line above the detector says it is "fed with the down events", which will no longer be true. It will say the detector gets every event of the body and why it needs the ups. The file header lists what each control does, and gains a sentence on double taps and on when they are ignored. The interface gets a short Javadoc saying when `onDoubleTap` is called.

A test built like the existing one should pin this down. It would create the sticker from a 40 by 40 bitmap in a parent and register a counting listener. It would then dispatch a down, an up and a second down to the sticker's touch listener, with times and positions close enough to count as a double tap, and expect a count of one. The same sequence should leave the count at zero after `setFreeze(true)`, and after `checkadVisibility(true)`. After `setOnDoubleTapListener(null)`, it should also stay at zero, without any exception. A single down and up should not call the listener. The test should also check that the getter returns what was set.

@@ -5,7 +5,9 @@
  * rotates it, and btndel removes it from the parent. All handlers share basex/basey and the
  * layoutParams field, and each resets them on its own ACTION_DOWN. While isNativeAdVisible is
  * true, nothing reacts; freeze blocks editing. visiball and disableAll show or hide all controls
- * together.
+ * together. A double tap on the body is reported to the listener given to setOnDoubleTapListener,
+ * if there is one; like the other gestures it is ignored while frozen or while isNativeAdVisible
+ * is true.
  */
 package com.veldevia.multitouch;
 
@@ -52,6 +54,8 @@
 	private boolean isNativeAdVisible = false;
 	float startDegree;
 	float opacity = 1f;
+	// Told about double taps on the body; null when nobody listens.
+	private DoubleTapListener doubleTapListener;
 
 	@TargetApi(11)
 	public float getOpacity() 
@@ -61,6 +65,8 @@
     
     /**
      * Only stores the context; nothing is inflated, so the controls and the image stay null.
+     * No touch handling is wired either, so a double-tap listener set on such an instance is
+     * kept but never called.
      */
     public ClipArt(Context context) {
     	super(context);
@@ -96,11 +102,16 @@
 
         this.setOnTouchListener(new OnTouchListener() {
 
-            // Gesture detector fed with the down events
+            // Gesture detector fed with every event of the body; it needs the up events as well
+            // as the down events, since a second tap is judged against the previous up.
             final GestureDetector gestureDetector = new GestureDetector(cntx, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    return false;
+                    DoubleTapListener listener = doubleTapListener;
+                    if (listener == null)
+                        return false;
+                    listener.onDoubleTap();
+                    return true;
                 }
             });
 
@@ -113,10 +124,12 @@
                 visiball();
 
                 if(freeze) return true;
+                // Every event goes to the detector so it can spot a double tap. Its result is
+                // ignored: the second down of a double tap still records the grab point below.
+                gestureDetector.onTouchEvent(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         layGroup.invalidate();
-                        gestureDetector.onTouchEvent(event);
                         layGroup.bringToFront();
                         layGroup.performClick();
                     // Stores the finger's offset from the view's margins so the grab point stays
@@ -317,6 +330,19 @@
     public void checkadVisibility(boolean val){
         isNativeAdVisible=val;
     }
+
+    /**
+     * Sets the listener told about a double tap on the body of the clipart, or clears it when
+     * given null. Double taps are not reported while the clipart is frozen or while a native ad
+     * is visible.
+     */
+    public void setOnDoubleTapListener(DoubleTapListener listener){
+        doubleTapListener=listener;
+    }
+
+    public DoubleTapListener getOnDoubleTapListener(){
+        return doubleTapListener;
+    }
 	public void visiball()
 	{
 		btndel.setVisibility(View.VISIBLE);
@@ -384,8 +410,12 @@
 
 		layGroup.performLongClick();
 	}
+	/**
+	 * Receives double taps on the body of a ClipArt; register it with setOnDoubleTapListener.
+	 */
 	public interface DoubleTapListener
 	{
+        // Called once per double tap, on the second down.
         void onDoubleTap();
 	}
 }
